The protection-plan use case always builds a card for every protection saved for a country, whether or not the member has checked it. A caller that only wants the member's current choices, for example a short summary, has to rebuild that selection from finished cards. Let callers ask for just the checked protections. Having none checked is a valid answer, so it should come back as a successful empty list. A missing saved list, or checked plans that all lack details, should still be a failure. Calls that do not ask for this must behave as they do today.

Today execute takes a country and a BookingPreferences, and nothing else that could influence which plans come back. It picks the saved list for the country, walks through all of it, and looks up the detail whose id equals each protection's type id. The only protections left out are those without a matching detail. Whether a protection is checked plays no part in that choice, although the saved data holds exactly that information.

A caller that wants only the member's choices can filter the returned cards, but that puts the rule in the wrong place. The caller also cannot tell from the cards alone whether a checked plan is missing because it was never checked or because its details were absent. The use case holds both the saved list and the details at the same moment, so it is the natural place to make the distinction.

The option becomes a small enum, ProtectionPlanFilter, with ALL and CHECKED_ONLY. A Boolean parameter would also work, but a bare true in a call such as execute(country, preferences, true) says little to someone reading it. The enum also gives the rule a home: accepts takes the checked value and returns true for ALL, and returns that value itself for CHECKED_ONLY. I keep the enum internal because execute is internal as well.

The new parameter comes last and defaults to ALL. BookingPreferencesViewModel calls execute with a country and the preferences as two positional arguments, so that call still compiles and still asks for every saved protection. With ALL the filter accepts each element, so the lookup sees the same protections in the same order as before. A separate method for checked plans would be the alternative, but it would either duplicate the card building or need it extracted first, which is more change than one extra condition deserves.

I filter the saved protections before the lookup rather than the cards after it. Filtering early means no card is built only to be thrown away. More importantly, it leaves two separate facts to inspect afterwards: which protections were requested, and which of them became cards. If I filtered the finished cards, an empty result could mean that nothing is checked or that the checked plans have no details, and those two cases need different answers.

The empty check is the part that needs care. At present any empty vasCards throws "List should not be empty", which the Throwable branch turns into a failure. That is reasonable when every saved protection is wanted. With CHECKED_ONLY it would report an error for a member who has simply checked nothing, so a filter on its own would be wrong. I therefore compute noneChecked, which is true only when the filter is CHECKED_ONLY and the requested list exists but is empty, and I skip the throw in that case.

Take a saved list with two protections, A checked and B unchecked, where both have details. The present lines produce two cards, A followed by B, and the new lines do the same under ALL. Under CHECKED_ONLY the requested list is just A, so vasCards holds one card. It is not empty, so the check does not matter and the result is a success containing A.

Now let both A and B be unchecked. The present lines still give two cards, and so does ALL. Under CHECKED_ONLY the requested list is empty, vasCards stays empty, and noneChecked is true, so the result is a success with an empty list. If A is checked but has no matching detail, the requested list holds A while vasCards is empty. In that case noneChecked is false and the existing exception still becomes a failure, because a real choice could not be shown.

A null saved list needs its own decision. The safe call keeps requestedProtections null, and comparing isEmpty() with true then gives false, so the exception is thrown for both filter values. I think that is right, because an absent list does not say that the member declined everything. An empty but present list is different: under CHECKED_ONLY nothing in it is checked, so it counts as a valid empty answer, while under ALL it remains the failure it is now. If only some of the checked plans lack details, those are skipped as before and the others are returned.

The details are still fetched before the list is chosen, even though a CHECKED_ONLY call with nothing checked does not need them. A failing fetch therefore gives a failure in that case too. I could return early and save the request, but then the same outage would surface or stay hidden depending on what the member had checked. I keep the order as it is. The comments also have to follow the behaviour: the file header currently says that an empty card list is always a failure, and the note above the throw speaks of saved type ids where it now has to speak of requested ones.

Tests should first pin the default: a mixed list passed without a filter yields cards for checked and unchecked protections in saved order, and an empty saved list is a failure. For CHECKED_ONLY they should cover a mixed list, a list with nothing checked that gives an empty success, a null list that fails, and a checked protection without details that fails. The last three matter most, because all of them end with no cards and only the noneChecked condition separates them.

@@ -3,9 +3,10 @@
  * that country's VAS details, picks the matching saved-protection list from BookingPreferences,
  * and turns each saved protection whose type id matches a detail into a VasCardData. Prices are
  * left blank with a per-day rate format, and the long description goes through
- * VasCardDataTransformer. FeatureFlagManager decides whether bullet points are carried over. An
- * empty card list or any error other than a non-timeout cancellation comes back as a Result
- * failure.
+ * VasCardDataTransformer. FeatureFlagManager decides whether bullet points are carried over. The
+ * caller can narrow the cards to the protections saved as checked, and having none checked is then
+ * an empty success. Any other empty card list, and any error other than a non-timeout
+ * cancellation, comes back as a Result failure.
  */
 package com.lansara.feature.nhaccount.bookingpreferences.domain
 
@@ -20,14 +21,38 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
+/**
+ * Selects which saved protections [GetProtectionPlanDetailsUseCase.execute] turns into cards.
+ */
+internal enum class ProtectionPlanFilter {
+    /** Every saved protection, whether or not it is checked. */
+    ALL,
+
+    /** Only the protections that are saved as checked. */
+    CHECKED_ONLY;
+
+    fun accepts(checked: Boolean): Boolean = when (this) {
+        ALL -> true
+        CHECKED_ONLY -> checked
+    }
+}
+
 class GetProtectionPlanDetailsUseCase(
     private val vasDetailsRepository: VasDetailsRepository,
     private val vasCardDataTransformer: VasCardDataTransformer,
     private val featureFlagManager: FeatureFlagManager,
 ) {
+    /**
+     * Builds the cards for the protections saved for [country].
+     *
+     * With [ProtectionPlanFilter.CHECKED_ONLY] a saved list in which nothing is checked gives a
+     * successful empty list. A missing saved list, or requested protections that all lack details,
+     * is a failure for every [planFilter].
+     */
     internal suspend fun execute(
         country: BookingPreferencesCountry,
         bookingPreferences: BookingPreferences,
+        planFilter: ProtectionPlanFilter = ProtectionPlanFilter.ALL,
     ): Result<List<VasCardData>> = try {
         // A non-cancellation exception from this fetch ends in the catch branches below as a
         // failure.
@@ -42,9 +67,14 @@
             BookingPreferencesCountry.NEW_ZEALAND.countryCode -> bookingPreferences.preferencesNZ
             else -> bookingPreferences.preferencesEMEA
         }
+        // Filtering before the lookup keeps "nothing is checked" apart from "the checked plans
+        // have no details", which the empty check below treats differently.
+        val requestedProtections = savedProtections?.filter { savedProtection ->
+            planFilter.accepts(savedProtection.checked)
+        }
 
         // Cards follow the order of the saved protections; plans without details are skipped.
-        savedProtections?.map { savedProtection ->
+        requestedProtections?.map { savedProtection ->
             vasDetails.firstOrNull { vasDetail -> vasDetail.id == savedProtection.type.id }?.let { vasCard ->
                 val pair = if (featureFlagManager.shouldShowExtraVasDetails()) {
                     // The flag only affects these two fields. When it is on, the detail's bullet
@@ -88,9 +118,13 @@
                 )
             }
         }
-        // Also reached when the saved list is null or no saved type id matches any detail id. The
-        // throw is caught by the Throwable branch and returned as a failure.
-        if (vasCards.isEmpty()) throw Exception("List should not be empty")
+        // With CHECKED_ONLY, no cards is the correct answer when nothing in the saved list is
+        // checked. A null list does not count, because it says nothing about what is checked.
+        val noneChecked = planFilter == ProtectionPlanFilter.CHECKED_ONLY &&
+            requestedProtections?.isEmpty() == true
+        // Also reached when the saved list is null or no requested type id matches any detail id.
+        // The throw is caught by the Throwable branch and returned as a failure.
+        if (vasCards.isEmpty() && !noneChecked) throw Exception("List should not be empty")
         Result.success(vasCards)
     } catch (e: TimeoutCancellationException) {
         // This branch must precede the CancellationException branch, which would otherwise catch
